The onboarding personal details step can leave the local user out of step with the server. The request carries the name, gender and birthday as they are when it is sent, but the local user is filled from whatever the view model holds when the response is handled. If a value changes or is cleared in between, the app stores details that were never sent, or stores nothing at all. The local user should receive exactly the values of the last request sent. Handling a response when nothing has been sent should leave the local user untouched.

The view model has four mutable fields: birthday, firstname, lastname and gender. sendDataToServer copies them into locals, checks them for null and builds a PersonalDetailsRequest from them. handleResponse then reads the same four fields a second time, repeats the null check and writes what it finds into UserEvvolor. Nothing ties the second reading to the first, even though a network round trip lies between them.

The fields can change during that time. birthday is a public var, and savePersonalData is called by OBPersonalDetailsFragment, so a user who corrects the form while the request is running can probably change the state under it. The cause is that one set of fields does two jobs: it is the current form input, and it is also treated as the record of what the server was told. These two only agree as long as nobody touches the form.

Take a request sent with gender 1 and a birthday of 1 January 1990, where the birthday is then set to 2 January 1990 before the response is handled. Under the present lines the server receives 1 January, but handleResponse stores 2 January in birthDateUser and saves it to the cache. With the values captured at the time of sending, birthDateUser gets the server string for 1 January, which matches the request, and the gender is 1 on both sides.

The second case is quieter. If birthday is set to null after sending, the guard in handleResponse returns early, so the local user receives none of the four values although the request went out complete. With captured values, the later null no longer matters, and all four values are stored. The guard was meant to stop incomplete data from being saved, but here it discards data that was complete when it was sent.

I therefore want a small private class, PersonalDetails, with four non-null properties, and a captureDetails function that either builds it from the fields or returns null. sendDataToServer builds the request from that object and keeps it in sentDetails, and handleResponse reads only sentDetails. This also leaves the null check in one place. The completeness rule stays the same for sending: with any value missing, sendDataToServer still returns its LiveData without making a request, and that LiveData still never gets a value.

One alternative is to make savePersonalData and the birthday setter ignore changes while a request is running. That would need a notion of a running request, including when it fails, and it would silently drop the user's input. Another is to keep four extra fields for the sent values, but those would be nullable again and would need the same guard a second time. A single object is either there with everything in it or not there at all, which is the property handleResponse needs.

Date is mutable, so holding the same instance would not be enough: code that keeps a reference to the birthday could still move it after sending. captureDetails therefore creates a new Date from the time value, which represents the same instant, so the request and the string from toServerString are unaffected. The strings and the Int are immutable and need no copy.

I assign sentDetails just before the request is enqueued, so the values are in place however quickly the response comes back. An incomplete attempt returns before that assignment and leaves the values of an earlier request alone, which is right because that request may still be waiting for its answer. I do not clear sentDetails after use, since handling the same response again then stores the same values again. One limit remains: handleResponse receives only a string, so with two overlapping requests the first response is matched to the values of the second. Solving that would need a change to how responses are passed in, and I leave it out.

One difference is visible to a caller: handleResponse without an earlier complete send now does nothing, whereas today it stores the fields if all four are set. A response without a request should not occur, but it is worth checking that the base class never calls handleResponse on its own. Tests should pin down that changing or clearing a field after sending, or mutating the Date that was assigned to birthday, leaves the stored user equal to the request. They should also cover an incomplete attempt after a complete one, and a response with nothing sent. The comments at the top of the file and above handleResponse describe the old source of the values, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding name, gender and birthday and sends them as a personal details request.
- * After a response arrives, it copies them into the shared UserEvvolor instance. The first name,
- * last name and gender come from savePersonalData, while birthday is set directly. Nothing is sent
- * or saved unless all four are present.
+ * The values are captured when the request is sent. After a response arrives, the captured values
+ * are copied into the shared UserEvvolor instance. The first name, last name and gender come from
+ * savePersonalData, while birthday is set directly. Nothing is sent or saved unless all four are
+ * present.
  */
 package com.evvolor.app.onboarding.viewModels
 
@@ -25,6 +26,10 @@
     private var lastname: String? = null
     private var gender: Int? = null
 
+    // The values of the last request that was sent. The fields above may change while the response
+    // is still pending, so handleResponse must not read them.
+    private var sentDetails: PersonalDetails? = null
+
     fun savePersonalData(firstname: String, lastname: String, genderValue: Int) {
         this.firstname = firstname
         this.lastname = lastname
@@ -34,19 +39,12 @@
     override fun sendDataToServer(): LiveData<Resource<String>> {
         val resultLD = MutableLiveData<Resource<String>>()
 
-        // The properties are copied into locals so that the null checks can smart-cast them to
-        // non-null types.
-        val birthdayTmp = birthday
-        val genderTmp = gender
-        val firstnameTmp = firstname
-        val lastnameTmp = lastname
-
         // If any value is missing, no request is made. The returned LiveData then never gets a
         // value.
-        if (birthdayTmp == null || genderTmp == null || firstnameTmp == null
-            || lastnameTmp == null) return resultLD
+        val details = captureDetails() ?: return resultLD
 
-        val request: ApiRequest<JSONObject> = PersonalDetailsRequest(firstnameTmp, lastnameTmp, birthdayTmp, genderTmp)
+        val request: ApiRequest<JSONObject> = PersonalDetailsRequest(details.firstname, details.lastname, details.birthday, details.gender)
+        sentDetails = details
         request.enqueue(
             RenewTokenCallback(SendDataCallbackWithResult(resultLD),
                 request))
@@ -55,31 +53,45 @@
     }
 
     /**
-     * Uses the same four-field guard as sendDataToServer, so the user is updated only when every
-     * field is set.
+     * Updates the user with the values of the last request, even if the fields have changed since
+     * it was sent. Does nothing if no request has been sent.
      */
     override fun handleResponse(response: String?) {
-        val birthdayTmp = birthday
-        val genderTmp = gender
-        val firstnameTmp = firstname
-        val lastnameTmp = lastname
-
-        if (birthdayTmp == null || genderTmp == null || firstnameTmp == null
-            || lastnameTmp == null) return
+        val details = sentDetails ?: return
 
         // Handle local User
         val userEvvolor = UserEvvolor.getInstance()
-        userEvvolor.setfNameUser(firstnameTmp)
-        userEvvolor.setlNameUser(lastnameTmp)
-        userEvvolor.gender = genderTmp
+        userEvvolor.setfNameUser(details.firstname)
+        userEvvolor.setlNameUser(details.lastname)
+        userEvvolor.gender = details.gender
 
         // The birthday is stored in the server string format produced by AppUtils' toServerString
         // extension.
-        userEvvolor.birthDateUser = with(AppUtils) { birthdayTmp.toServerString() }
+        userEvvolor.birthDateUser = with(AppUtils) { details.birthday.toServerString() }
         // The cache is saved after all fields are set, and the dictionary is then rebuilt from the
         // updated user.
         UserEvvolor.saveToCache()
         LoginViewModel.initDictionary(UserEvvolor.getInstance())
     }
 
+    /**
+     * Copies the four fields into one object, or returns null if any of them is missing. The
+     * birthday gets its own Date instance because Date is mutable.
+     */
+    private fun captureDetails(): PersonalDetails? {
+        return PersonalDetails(
+            firstname = firstname ?: return null,
+            lastname = lastname ?: return null,
+            birthday = Date((birthday ?: return null).time),
+            gender = gender ?: return null
+        )
+    }
+
+    private class PersonalDetails(
+        val firstname: String,
+        val lastname: String,
+        val birthday: Date,
+        val gender: Int
+    )
+
 }
